The upload progress handed to the listener can't be trusted. When a transfer is rewound and sent again, the bytes of the failed attempt stay in the count, so a long video on a poor connection can be reported as more than its own size. The full size can also be reported before the file is stored, and every small chunk causes a call. Progress should never go back or pass the total, should reach the total only once the file is stored and before success is announced, and should arrive in about a hundred steps at most. Empty files should still report no progress.

The listener passed to `setGeneralProgressListener` is a running sum: whenever an event carries a positive byte count, that count is added to `bytesCurrent[0]` and the sum goes straight to `onProgress` along with `bytesTotal`. That is correct only if each byte of the file is sent exactly once. Nothing in the lambda looks at what kind of event it has received, so nothing can ever bring the sum back down.

The S3 client retries some failures by itself inside `putObject`, and to do so it rewinds the file and sends it from the start. It announces the rewind with an event whose code is `ProgressEvent.RESET_EVENT_CODE`. The present code ignores that code, and if the event happens to carry bytes it even adds them. Take a 10,000,000-byte file that arrives in events of 10,000 bytes and is rewound after 6,000,000. Assuming the rewind event itself carries none, the second attempt continues from 6,000,000 and the last call says 16,000,000 of 10,000,000. `VideoUploadManager` passes itself as the listener and uploads from a local video path, so long transfers, where a retry is most likely, are the normal use.

Two more faults sit in the same few lines. The sum reaches `bytesTotal` when the last chunk is read, while `putObject` has not yet returned and can still retry or throw, so a listener may show a finished upload that then fails. And there is a call per event: the example makes 600 calls before the rewind and 1,000 after it, far more than any progress display can use.

I want one small object per upload to own this state, because the count, the last step told and the total belong together, and the one-element array is only there to get around the lambda's capture rule. An inner class `UploadProgress` implementing `ProgressListener` can use the existing `listener` field directly. Just clamping the sum to the total would be shorter, but after a rewind it would run to the end too early and then sit there for the rest of the second attempt, which is wrong in a less obvious way.

On a reset event the count returns to zero and nothing is reported. A bar that jumps back to the start is honest but unpleasant, so I keep the furthest step already told and stay silent until the new attempt passes it. The step is `bytes * PROGRESS_STEPS / bytesTotal` in long arithmetic, and `lastStep` starts at -1 so that the first chunk of a large file is still reported, as step 0. In the example the first attempt gives 61 calls, for steps 0 to 60. After the rewind the next call comes at 6,100,000, and steps 61 to 99 give 39 more.

The full size is kept for the moment `putObject` returns. `progressChanged` reports only while the count is below `bytesTotal`, and `stored()` then makes the last call with the total, just before the URL is fetched and `onSuccess` is called. That brings the example to 101 calls, ending at 10,000,000 of 10,000,000. If `putObject` throws, `stored()` is never reached and the listener never sees a full count.

The SDK probably delivers its events from a thread of its own, whereas `stored()` runs on the thread that called `uploadData`. Both methods are therefore synchronized, and the lock is held during the callback so that calls can't overtake each other. An event that comes in late, after `stored()`, can reach step 99 at most, and since `lastStep` is then 100 it is dropped. The listener should know that its final progress call comes on the uploading thread, which is already where `onSuccess` is called.

An empty file needs care, because the step calculation divides by `bytesTotal`. Today such a file has no event with a positive count and so gets no `onProgress` call. I keep it that way: with a total of zero no count is below the total, and `stored()` checks for a positive total before reporting. A file that grows after its length was read can't be reported past that length either.

A test should feed `progressChanged` a run of events with a reset in the middle and check that the reported bytes only rise, stay below the total until `stored()`, and then equal it exactly once. It should also pin the silence for an empty file, the missing full-size call when the store fails, and a late event after `stored()` being ignored. The upload id, the total passed along and the arguments of `onSuccess` stay as they are.

@@ -7,6 +7,7 @@
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -22,12 +23,15 @@
 /**
  * Uploads a file to a public S3 bucket on the calling thread, telling the listener of its progress
  * and, once stored, of the object's URL. A failed upload throws.
+ * Progress never goes back, and the full size is reported only when the file is stored.
  */
 public class MFCUploader {
 
     private static final String TAG = MFCUploader.class.getSimpleName();
     private static final String S3_ENDPOINT = "https://s3.ap-south-1.amazonaws.com";
     private static final AtomicInteger UPLOAD_IDS = new AtomicInteger();
+    /** The listener hears of progress only when another of these steps is reached. */
+    private static final int PROGRESS_STEPS = 100;
 
     private final String bucketName;
     private final AmazonS3Client s3Client;
@@ -56,19 +60,55 @@
         final File file = new File(localFilePath);
         final String key = remoteDirPath + file.getName();
         final int uploadId = UPLOAD_IDS.incrementAndGet();
-        final long bytesTotal = file.length();
-        final long[] bytesCurrent = {0};
+        final UploadProgress progress = new UploadProgress(uploadId, file.length());
         PutObjectRequest request = new PutObjectRequest(bucketName, key, file)
                 .withCannedAcl(CannedAccessControlList.PublicRead);
-        request.setGeneralProgressListener((ProgressEvent progressEvent) -> {
-            if (progressEvent.getBytesTransferred() > 0) {
-                bytesCurrent[0] += progressEvent.getBytesTransferred();
-                listener.onProgress(uploadId, bytesCurrent[0], bytesTotal);
-            }
-        });
+        request.setGeneralProgressListener(progress);
         s3Client.putObject(request);
+        progress.stored();
         String url = s3Client.getResourceUrl(bucketName, key);
         Log.i(TAG, "uploaded " + localFilePath + " to " + url);
         listener.onSuccess(url, id, type);
     }
+
+    /** Counts the bytes of one upload, starting over when the client rewinds the file to retry. */
+    private class UploadProgress implements ProgressListener {
+
+        private final int uploadId;
+        private final long bytesTotal;
+        private long bytesCurrent;
+        private long lastStep = -1;
+
+        UploadProgress(int uploadId, long bytesTotal) {
+            this.uploadId = uploadId;
+            this.bytesTotal = bytesTotal;
+        }
+
+        @Override
+        public synchronized void progressChanged(ProgressEvent progressEvent) {
+            if (progressEvent.getEventCode() == ProgressEvent.RESET_EVENT_CODE) {
+                bytesCurrent = 0;
+            } else if (progressEvent.getBytesTransferred() > 0) {
+                bytesCurrent += progressEvent.getBytesTransferred();
+                if (bytesCurrent < bytesTotal) {
+                    report(bytesCurrent);
+                }
+            }
+        }
+
+        /** The file is stored: reports the full size, unless the file is empty. */
+        synchronized void stored() {
+            if (bytesTotal > 0) {
+                report(bytesTotal);
+            }
+        }
+
+        private void report(long bytes) {
+            long step = bytes * PROGRESS_STEPS / bytesTotal;
+            if (step > lastStep) {
+                lastStep = step;
+                listener.onProgress(uploadId, bytes, bytesTotal);
+            }
+        }
+    }
 }
